The help screen test repeats the same long expressions several times. The "no update needed" toast text is copied into both tests. Every screen read spells out the full chain down to the window's decor view. The stub server is reached through its package-qualified name. The first check also joins two expected texts with `&&`, so a failure does not say which text is missing, and the legal-tab check fails with no message at all.

I want the tests to read as plainly as the flows they describe. Each expected text should be its own check with a useful failure message. The checks themselves must stay just as strict.

Both tests drive help through `Phone` and then read what is on screen. Every read is written the same long way: `Phone.texts(help.getWindow().getDecorView())` for the activity and `Phone.texts(phone.dialog().getWindow().getDecorView())` for the update offer. The part that matters, which window is being read, gets lost in the chain. The dialog line is the worst case, because it has to break across lines just to fit the wait condition.

A shorter spelling is easy because both an activity and a dialog hand out a window through `getWindow()`. I plan a small private static helper in the test class. It takes that window and returns `Phone.texts(window.getDecorView())`, with `android.view.Window` as the parameter type. I type the parameter on the window rather than on the activity or the dialog class. That way one helper serves both call sites, and I don't have to assume the exact class `phone.dialog()` returns. It only has to be something whose `getWindow()` gives a `Window`, which the present code already relies on when it calls `getDecorView()` on it.

I name the helper `textsIn` rather than `texts`. Java would allow a method and the local `texts` list to share a name, but reading `texts = texts(...)` is exactly the kind of awkwardness this work is meant to remove.

The first assertion is `assertTrue(texts.toString(), texts.contains("3.2版") && texts.contains("法律声明"))`. If the version label is right but the tab title is missing, the failure names neither one. The reader has to scan the dumped list for both strings to find out which was absent. I split it into two `assertTrue` calls with the same list as the message, so each expected string fails on its own line. Both conditions are still required, so nothing is loosened. The comment above it, which says the list is passed as the failure message, stays true for both lines.

The legal-tab check, `assertTrue(Phone.texts(...).contains(help.getString(R.string.law_statement)))`, has no message at all. I keep the texts read after `setCurrentTabByTag("law")` in a local and pass it as the message, in the same style as the version check above it. The condition is unchanged. A failure now prints what the law tab actually showed instead of a bare assertion error.

The toast text "当前为最新版本,无需更新!" appears in both tests. It is the single fact both tests share: the update check answered that the client is current. A typo in one copy would make one test wait for a toast that never comes, and the cause would not be obvious. I lift it into a private static final constant with a one-line Javadoc saying what it is. Both `phone.until("the answer", ...)` lambdas then compare `UP_TO_DATE.equals(phone.toast())`. The offer text "发现有更新的版本3.3,是否需要升级?" appears only once and is tied to the "3.3" passed to `setClientVersions`, so I leave it inline next to that call, where it is easiest to read.

`stubs.StubServer.start()` is written out with its package three times. I add `import stubs.StubServer;` after the Robolectric import, in its own group the way the file separates `java.util` and `org` imports, and call `StubServer.start()`. I deliberately keep calling `start()` at each site instead of holding one instance in a local. The second test calls it twice in a row, which suggests it is probably idempotent and hands back the running server. But collapsing the calls would change how often it runs, and that is not what this cleanup is about.

Take the first read as an example. Suppose help shows "3.2版" but the legal tab's title were missing. Today the single assertion fails with the list as its message, and the reader must check both strings by hand. Afterwards the first `assertTrue` passes and the second fails, pointing straight at "法律声明" with the same list attached. Now take the update check with no versions set. Today the lambda compares the literal with `phone.toast()` and succeeds once the toast appears. Afterwards it compares `UP_TO_DATE`, which holds the same string, so it succeeds on exactly the same toast. In the second test the combined condition with `phone.dialog() == null` keeps its `&&`. There both halves are one wait condition rather than two independent facts, and splitting them would change what the wait waits for.

Some things are deliberately untouched: the swipe helper, the stack-top finish of the update screen, and the intro-flipper checks. They have their own comments explaining them, and reworking them is outside the repetition I am addressing.

Nothing outside this test class refers to it, so the new names are private and affect no other file. The test methods keep their names. The import list gains `android.view.Window` in its sorted place after `MotionEvent`. No assertion is dropped or weakened: there are now three messaged assertions where there were two, one of which had no message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.widget.TabHost;
 import android.widget.ViewFlipper;
 
@@ -22,28 +23,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import stubs.StubServer;
+
 /** The map's menu 版本信息: version and legal tabs, the update check, and the intro again. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+	/** The toast the update check shows when no newer client is offered. */
+	private static final String UP_TO_DATE = "当前为最新版本,无需更新!";
+
 	@Test
 	public void helpShowsTheVersionChecksForUpdatesAndReplaysTheIntro() throws Exception {
 		Phone phone = new Phone();
 		phone.toMap(null);
 		phone.menu("版本信息");
 		HelpActivity help = phone.until(HelpActivity.class);
-		List<String> texts = Phone.texts(help.getWindow().getDecorView());
+		List<String> texts = textsIn(help.getWindow());
 		// The texts list is passed as the failure message, so a wrong layout shows what was found.
-		assertTrue(texts.toString(), texts.contains("3.2版") && texts.contains("法律声明"));
+		assertTrue(texts.toString(), texts.contains("3.2版"));
+		assertTrue(texts.toString(), texts.contains("法律声明"));
 		((TabHost) help.findViewById(android.R.id.tabhost)).setCurrentTabByTag("law");
-		assertTrue(Phone.texts(help.getWindow().getDecorView()).contains(help.getString(R.string.law_statement)));
+		List<String> law = textsIn(help.getWindow());
+		assertTrue(law.toString(), law.contains(help.getString(R.string.law_statement)));
 
 		phone.click(R.id.update);
 		// Before the versions are set, the check finds no newer client.
-		phone.until("the answer", () -> "当前为最新版本,无需更新!".equals(phone.toast()));
-		stubs.StubServer.start().setClientVersions("3.3", "3.0");
+		phone.until("the answer", () -> UP_TO_DATE.equals(phone.toast()));
+		StubServer.start().setClientVersions("3.3", "3.0");
 		phone.click(R.id.update);
-		phone.until("the offer", () -> phone.dialog() != null && Phone.texts(phone.dialog().getWindow().getDecorView())
-				.contains("发现有更新的版本3.3,是否需要升级?"));
+		phone.until("the offer", () -> phone.dialog() != null
+				&& textsIn(phone.dialog().getWindow()).contains("发现有更新的版本3.3,是否需要升级?"));
 		phone.press(DialogInterface.BUTTON_POSITIVE);
 		phone.until(ClientUpdateActivity.class);
 		phone.until("the installer", () -> !phone.external.isEmpty());
@@ -69,14 +77,19 @@
 	@Test
 	public void theCheckAnswersAfterTheServerRemovedHangzhou() throws Exception {
 		Phone phone = new Phone();
-		stubs.StubServer.start().addCity("sh", "上海");
-		stubs.StubServer.start().removeCity("hz");
+		StubServer.start().addCity("sh", "上海");
+		StubServer.start().removeCity("hz");
 		phone.toMap(null);
 		phone.menu("版本信息");
 		phone.until(HelpActivity.class);
 		phone.click(R.id.update);
 		// The dialog check makes sure the missing city raises no prompt alongside the toast.
-		phone.until("the answer", () -> "当前为最新版本,无需更新!".equals(phone.toast()) && phone.dialog() == null);
+		phone.until("the answer", () -> UP_TO_DATE.equals(phone.toast()) && phone.dialog() == null);
+	}
+
+	/** The texts shown in the window's decor view, as Phone collects them. */
+	private static List<String> textsIn(Window window) {
+		return Phone.texts(window.getDecorView());
 	}
 
 	/**
